Whether privacy mode is forced can only be learned by searching the raw privacy state text for "FORCED", and screens repeat that check, null test included. The fleet contract should expose forced privacy as a plain yes/no value, set together with the on/off value.

Today setByPrivacyStatus copies the portal's "privacyModeState" into privacyModestate and derives one boolean, privacyMode, which is false only when the text contains "OFF". Whether the state is forced is not derived at all. Callers that need it, such as the special-modes fragment and widget, probably repeat the same guard: privacyModestate is not null and contains "FORCED". That string test belongs next to the "OFF" test, in the method that already reads the state.

I add a public boolean privacyModeForced beside privacyMode and set it in setByPrivacyStatus from privacyModestate.contains("FORCED"). I use a field rather than a getter because privacyMode is a plain public field, and the two flags should be read the same way. I keep privacyModestate as it is. Existing callers that read the raw text still compile and get the same value, and may move to the flag later.

Edge cases. A missing key gives "" from optString. As the existing comment says, that counts as privacy on, and it now also means not forced. A contract that never had setByPrivacyStatus called keeps the Java default false for the new flag. This matches callers today, whose null check on privacyModestate treats that case as not forced. The two flags are independent, so a state that contains both "FORCED" and "OFF" gives privacyMode false and privacyModeForced true. A test should check that case, the plain "OFF" case and the missing-key case. I also fix the javadocs so they describe both flags and the "" case for privacyModestate.

Examples. For {"privacyModeState":"FORCED_ON"} the current code gives privacyMode true and offers nothing else, so callers search the text themselves. The new code gives privacyMode true and privacyModeForced true. For {} both versions give privacyModestate "" and privacyMode true, and the new code adds privacyModeForced false.

@@ -20,8 +20,16 @@
 
     public String driverId;
     public String vehicleId;
+    /**
+     * Privacy mode state as reported by the portal. Can be "" if the key is missing.
+     */
     public String privacyModestate;
     public boolean privacyMode;
+
+    /**
+     * True when the reported privacy mode state is a forced one (it contains "FORCED").
+     */
+    public boolean privacyModeForced;
 
     /**
      * Device serial number. Can be "" if the portal returns "null"
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Sets the privacy mode state.
+     * Sets the privacy mode state, together with the on/off and forced flags derived from it.
      *
      * @param jobj source json object.
      */
@@ -90,6 +98,8 @@
         } else {
             privacyMode = true;
         }
+        // The forced flag is independent of on/off; a missing key ("") means not forced.
+        privacyModeForced = privacyModestate.contains("FORCED");
     }
 
     /**
